The explore content renderer always applies the scaffold padding it was built with. Every render combines that padding into the modifier handed to the content screen. A scaffold body that has already consumed the padding, or that wants the explore content drawn edge to edge, has no way to say so. It can only hand over a fake padding value. Callers should be able to choose at construction time whether the padding is applied. Existing callers that pass only the padding, state and handlers must keep today's behaviour exactly, with the padding applied.

Right now the renderer stores the scaffold padding in `$this_ContentBox` when it is constructed. On every `invoke` it passes `t2.e_2.k(W.i_2.d, this.$this_ContentBox)` to `ContentScreensKt.ShowContent`, in the slot where ScreenLayout passes its stored modifier. There is no branch around this. The padding is always folded in, whatever the scaffold around it has already done with it. That is the gap. The class takes its padding from ScaffoldBody, but it gives ScaffoldBody no way to say the padding is already accounted for. Insets would then be applied twice, or content that should bleed under a bar would be pushed inward.

The smallest fix that fits the class's job is a construction-time switch. I add a stored boolean next to the other captured values and name it in the same `$`-prefixed style as the rest, `$applyPadding`. It is public final like every other captured field, so anything that already reads these fields can read it the same way. In `invoke`, the modifier argument becomes a choice. When the flag is set it stays `t2.e_2.k(W.i_2.d, this.$this_ContentBox)`. When it is clear it is plain `W.i_2.d`, the same base value the padded form starts from. I keep the choice inline as a conditional expression in the `ShowContent` call. Pulling it into a local would mean naming the modifier's type, and nothing in this class names it. The conditional has to resolve to whatever `ShowContent` accepts in that slot. Since the padded form is built from `W.i_2.d` and already fills that slot, the two arms probably share that type, but a compile check should confirm it.

Compatibility is the main constraint. The existing constructor has a long, order-sensitive signature, and the comment on it already warns that swapping same-typed handlers would compile but misroute clicks. Appending a parameter to that constructor alone would break every caller that builds one today. So I keep the existing signature untouched and make it delegate to a new constructor. The new one takes the same arguments in the same order plus a trailing `boolean applyPadding`, and the delegating call passes `true`. Putting the flag last means the handler order in the full constructor stays exactly aligned with the `ShowContent` call. The misrouting hazard is no worse than before. The delegating call must repeat all twenty-one arguments in their current order, and I copy them from the parameter list rather than from the field order so nothing shifts.

I considered letting the caller pass a whole replacement modifier instead of a boolean. That would be more general, but this class has no way to spell that type, and the type is not otherwise visible here. It would also invite callers to drop the base `W.i_2.d` by accident. I also considered reusing the int that `invoke` receives and currently discards as a signal. That value comes from the composer machinery, though, not from ScaffoldBody, and giving it meaning here would be fragile and surprising. A flag fixed at construction matches how every other input to this class arrives.

The trailing literals 72, 0 and 0 stay as they are. They do not describe the modifier, and changing them is outside this task. The cast order and the `checkNotNullParameter(exploreContent, "it")` check are also untouched. A null content still passes the cast and is rejected by the null check, and a non-ExploreContent still throws ClassCastException. The `$this_ContentBox` field stays required and stored even when the flag is clear. That keeps the existing constructor's contract and any field access elsewhere intact. It simply goes unused in that case.

Here is an example. Suppose a renderer is built through the existing constructor with padding P. Today, invoking it with content C calls `ShowContent(state, C, …handlers…, t2.e_2.k(W.i_2.d, P), composer, 72, 0, 0)`. After the change the same construction goes through the delegating path with `true`, and the call is identical. Now suppose the renderer is built through the new constructor with padding P and `false`. Invoking it with C calls `ShowContent(state, C, …handlers…, W.i_2.d, composer, 72, 0, 0)`. P never reaches the content screen, and everything else in the call is the same.

Several comments become inaccurate and need mending. The class header says `invoke` passes a value derived from the padding, which is now true only when the flag is set. The doc on `$this_ContentBox` says each `invoke` combines it with `W.i_2.d` through `t2.e_2.k`, which now depends on the flag. The comment over the `ShowContent` call should mention that the modifier slot depends on the flag, while the three trailing ints are still fixed. The constructor comment about handler order stays true for both constructors, and I note that the flag sits after the handlers.

A test should pin down three things. Construction through the old signature must yield `$applyPadding == true` and the padded modifier. Construction with `false` must pass exactly `W.i_2.d` in the modifier slot. The handler-to-argument mapping must be identical for both constructors, so that the delegating call has not shifted any argument. A check that `invoke` still returns `Unit.INSTANCE` and still rejects null content with either flag value guards against the conditional disturbing the surrounding logic.

@@ -2,9 +2,10 @@
  * Renders explore content inside scaffold padding. ScaffoldBody builds one of these with the
  * padding it received plus the state and handlers it holds. invoke is called with an
  * ExploreContent, a composer object and an int, and passes that content, the stored state and
- * handlers, and a value derived from the padding to ContentScreensKt.ShowContent. The content
- * comes from each call rather than from a field, so one instance can render whatever content it is
- * handed.
+ * handlers, and a modifier to ContentScreensKt.ShowContent. That modifier is derived from the
+ * padding unless the instance was built with padding turned off, in which case the bare base
+ * modifier is passed and the padding is left to the caller. The content comes from each call
+ * rather than from a field, so one instance can render whatever content it is handed.
  */
 package explore;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaddedContent extends Lambda implements Function3 {
+    /**
+     * Whether invoke folds the scaffold padding into the modifier it passes on. The constructor
+     * without this argument sets it to true, which keeps the padding applied on every render.
+     */
+    public final boolean $applyPadding;
     public final CallbackDispatcher $callbacks;
     public final FeedActionHandler $onBannerClick;
     public final FeedActionHandler $onBannerTap;
@@ -41,16 +47,26 @@
     public final RemoveAccountClickAction $removeAccountTeam;
     public final ExploreState $state;
     /**
-     * Padding received from ScaffoldBody; each invoke combines it with W.i_2.d through t2.e_2.k,
-     * and the result fills the slot where ScreenLayout passes its stored modifier.
+     * Padding received from ScaffoldBody; when $applyPadding is set, each invoke combines it with
+     * W.i_2.d through t2.e_2.k, and the result fills the slot where ScreenLayout passes its stored
+     * modifier. When $applyPadding is clear it is kept but not used, and W.i_2.d fills that slot.
      */
     public final W_2 $this_ContentBox;
 
     /**
      * Handler order here matches the ShowContent call below; several parameters share
-     * FeedActionHandler, so a swap would still compile but misroute clicks.
+     * FeedActionHandler, so a swap would still compile but misroute clicks. This constructor
+     * always applies the scaffold padding.
      */
     public PaddedContent(W_2 scaffoldPadding, ExploreState exploreState, FeedActionHandler feedActionHandler, FeedActionHandler feedActionHandler2, RemoveAccountClickAction removeAccountClickAction, RemoveAccountClickAction removeAccountClickAction2, FeedActionHandler feedActionHandler3, FeedActionHandler feedActionHandler4, FeedActionHandler feedActionHandler5, RemoveAccountClickAction removeAccountClickAction3, FeedActionHandler feedActionHandler6, CallbackDispatcher callbackDispatcher, FeedActionHandler feedActionHandler7, FeedActionHandler feedActionHandler8, FeedActionHandler feedActionHandler9, FeedActionHandler feedActionHandler10, FeedActionHandler feedActionHandler11, RemoveAccountClickAction removeAccountClickAction4, FeedActionHandler feedActionHandler12, FeedActionHandler feedActionHandler13, FeedActionHandler feedActionHandler14) {
+        this(scaffoldPadding, exploreState, feedActionHandler, feedActionHandler2, removeAccountClickAction, removeAccountClickAction2, feedActionHandler3, feedActionHandler4, feedActionHandler5, removeAccountClickAction3, feedActionHandler6, callbackDispatcher, feedActionHandler7, feedActionHandler8, feedActionHandler9, feedActionHandler10, feedActionHandler11, removeAccountClickAction4, feedActionHandler12, feedActionHandler13, feedActionHandler14, true);
+    }
+
+    /**
+     * Same handler order as above, followed by applyPadding: when false, invoke passes W.i_2.d
+     * without the scaffold padding, for a ScaffoldBody that has already consumed it.
+     */
+    public PaddedContent(W_2 scaffoldPadding, ExploreState exploreState, FeedActionHandler feedActionHandler, FeedActionHandler feedActionHandler2, RemoveAccountClickAction removeAccountClickAction, RemoveAccountClickAction removeAccountClickAction2, FeedActionHandler feedActionHandler3, FeedActionHandler feedActionHandler4, FeedActionHandler feedActionHandler5, RemoveAccountClickAction removeAccountClickAction3, FeedActionHandler feedActionHandler6, CallbackDispatcher callbackDispatcher, FeedActionHandler feedActionHandler7, FeedActionHandler feedActionHandler8, FeedActionHandler feedActionHandler9, FeedActionHandler feedActionHandler10, FeedActionHandler feedActionHandler11, RemoveAccountClickAction removeAccountClickAction4, FeedActionHandler feedActionHandler12, FeedActionHandler feedActionHandler13, FeedActionHandler feedActionHandler14, boolean applyPadding) {
         super(3);
         this.$this_ContentBox = scaffoldPadding;
         this.$state = exploreState;
@@ -73,6 +89,7 @@
         this.$onTeamCardClick = feedActionHandler12;
         this.$onTeamClick = feedActionHandler13;
         this.$onStandingsTap = feedActionHandler14;
+        this.$applyPadding = applyPadding;
     }
 
     @Override
@@ -86,7 +103,8 @@
         Intrinsics.checkNotNullParameter(exploreContent, "it");
         // Unlike ScreenLayout, the three trailing ints here are the fixed literals 72, 0 and 0
         // rather than values built from stored flags, and the int given to invoke is discarded.
-        ContentScreensKt.ShowContent(this.$state, exploreContent, this.$onTvClick, this.$onNewsClick, this.$removeAccount, this.$removeAccountTeam, this.$onHighlightsClick, this.$onStandingsClick, this.$onTeamTypeClick, this.$removeAccountSelect, this.$onPromotionClick, this.$callbacks, this.$onBannerClick, this.$onPromoBoxClick, this.$onTeamSelect, this.$onBannerTap, this.$onPromoTap, this.$removeAccountState, this.$onTeamCardClick, this.$onTeamClick, this.$onStandingsTap, t2.e_2.k(W.i_2.d, this.$this_ContentBox), (runtime.UiComposer) composer, 72, 0, 0);
+        // The modifier slot carries the padded W.i_2.d only when $applyPadding is set.
+        ContentScreensKt.ShowContent(this.$state, exploreContent, this.$onTvClick, this.$onNewsClick, this.$removeAccount, this.$removeAccountTeam, this.$onHighlightsClick, this.$onStandingsClick, this.$onTeamTypeClick, this.$removeAccountSelect, this.$onPromotionClick, this.$callbacks, this.$onBannerClick, this.$onPromoBoxClick, this.$onTeamSelect, this.$onBannerTap, this.$onPromoTap, this.$removeAccountState, this.$onTeamCardClick, this.$onTeamClick, this.$onStandingsTap, this.$applyPadding ? t2.e_2.k(W.i_2.d, this.$this_ContentBox) : W.i_2.d, (runtime.UiComposer) composer, 72, 0, 0);
         return Unit.INSTANCE;
     }
 }
